The welcome guide can only be moved through by swiping. The four dots look like controls but do nothing when tapped. The first three pages give no hint that there is more, and no way out. A user who already knows the app has to swipe through every page to reach login. Pressing Back on a later page leaves the guide entirely instead of going back one page. The guide should be easy to move through. There should be a visible way forward on each page and a way to skip straight to login. Tapping a dot should jump to its page, and Back should step back through the pages before it leaves.

Right now `initData2` builds one page per entry of `TITLES` and hands them to the `ViewPager`. Its only links to the dots are the page change listener, which calls `selectPoint`, and the direct `selectPoint(0)` call that lights the first dot. The dots are plain views that only get their alpha set. In `createPage`, only the page where `index == TITLES.length - 1` gets an interactive element: the "立即体验" button, which calls `ActivityUtils.startActivity(this, LoginActivity.class, null, true)`. Pages 0, 1 and 2 are purely decorative, so the only way forward is a swipe gesture that nothing on screen points to.

The cause is that the guide was written as a showcase, not as something to navigate. There is no shared way to "go to page n", and no override of Back. So Back falls through to whatever `BaseActivity` or the platform does, which is probably finishing the activity. That is even though the user is deep inside a pager that has an obvious previous page.

I want one small navigation helper that every entry point uses. A new `goToPage(int)` checks that the position lies within `0 .. TITLES.length - 1` and then calls `vpGuide.setCurrentItem(position, true)`, so the move animates like a swipe. The dots, the "next" buttons and Back all go through the pager. That means the existing `onPageSelected` listener keeps lighting the right dot, and I do not call `selectPoint` from the new paths. Calling it by hand would duplicate the listener's job, and the two could fall out of step if the smooth scroll lands elsewhere.

Opening login now happens from two places: the last page's button and a skip link on every other page. So I move that call into an `openLogin()` helper with the same arguments, including the `true` flag. The existing comment about the flag finishing the guide moves with it, so it still explains why Back from login does not return here. The styling of the last page's button is likewise shared with the new "下一步" button. That is the same 16 sp white text on `R.drawable.btn_ff4171_to_ff0547_radius24_h_selector`, 200 by 48 dp with a 48 dp top margin. It goes into `createButton` and `createButtonParams`, so both buttons look identical and a later restyle touches one place.

The skip link is a plain `TextView`, not a second filled button. It uses `R.color.color_999` at 14 sp, the same as the description, with 8 dp of padding so the tap target is not just the glyphs. It sits 12 dp under the next button. It is deliberately quiet, because the main path should still be "next". Skip is not added to the last page, since that page's own button already leads to login and a second link there would say the same thing twice.

For the dots, `selectPoint` currently builds `{vPoint1, vPoint2, vPoint3, vPoint4}` inline. I also need that array in `initData2` to attach click listeners, so I move it into a `getPoints()` method and both places call it. The length rule stated in the file header still holds: there are exactly four dots, `selectPoint` styles exactly four, and now exactly four get listeners. Dot `i` jumps to page `i`, keeping the existing pairing of title `i` with dot `i+1`. The loop copies `i` into a final local so the lambda captures a fixed value.

Back is handled by overriding `onBackPressed`. If `vpGuide.getCurrentItem()` is above 0, I move to the previous page. Otherwise I call `super.onBackPressed()`, so leaving from the first page behaves exactly as it does today. I considered keeping a page stack so Back would retrace dot jumps. But a guide is linear, and "previous page" is what a user expects from a pager, so a plain decrement is the simpler and less surprising rule.

As an example, take a user who opens the guide and taps the third dot. Under the present lines nothing happens, because `vPoint3` has no listener. Under the new lines it calls `goToPage(2)`. That scrolls to page 2, `onPageSelected(2)` fires, and `selectPoint(2)` sets the third dot to alpha 1 and the others to 0.3. Pressing Back then gives `getCurrentItem()` = 2, so the pager moves to page 1 instead of leaving the activity. A second Back goes to page 0, and a third reaches `super.onBackPressed()`.

As a second example, take page 0. Today it shows only logo, "找直播间" and its description. With the change it also shows "下一步", which calls `goToPage(0 + 1)` and lands on "预约场次", and "跳过", which calls `openLogin()` and finishes the guide just as the last page's button does. Page 3 is unchanged for the user: it has the same single "立即体验" button, with the same appearance and the same effect.

There are a few edge cases. Tapping the dot of the page already shown calls `setCurrentItem` with the current index. The pager treats that as a no-op and does not fire `onPageSelected`, which is fine because that dot is already lit. The range check in `goToPage` never rejects anything the current callers pass, since `index + 1` is only used when `index` is not the last page. It is there so a future change to `TITLES` or the dot count cannot crash the pager with an out-of-range index. `vpGuide` is used in `onBackPressed`, which runs after binding and after `initData2`, so the field is set by then. I widen the field comment to say the views are used from `initData2` onward, not only inside it.

Other comments have to follow the behaviour. The file header currently says only the last page has a button. I rewrite it to describe next, skip, dot taps and Back, and keep the sentence about `TITLES`, `DESCS` and the dots staying the same length. The class javadoc's "the last page leads to login" becomes "any page can lead to login". The comment above the button block in `createPage` now describes both branches.

Nothing else moves. `ActivityUtils` still starts this activity the same way. The view binding still assigns the same five fields, which keep their names. The login call keeps its arguments and the `true` flag.

A test, most likely Robolectric, should pin down four things. Clicking `vPoint3` makes `vpGuide.getCurrentItem()` 2 and gives `vPoint3` alpha 1. Back on page 2 leaves the activity running on page 1, while Back on page 0 finishes it. The next button on page 0 moves to page 1. Skip on page 0 starts `LoginActivity` and finishes the guide. It should also check that page 3 contains exactly one clickable button.

@@ -1,10 +1,12 @@
 /*
  * Guide pager built in code. initData2 makes one page for each entry of TITLES, gives the pages to
- * the ViewPager, and keeps the four dot views in step with the selected page. Each page is a
- * centred vertical column of logo, title and description. The last page also has a button that
- * opens LoginActivity and finishes this activity. TITLES, DESCS and the dots must stay the same
- * length, because createPage indexes DESCS by the title index and selectPoint styles exactly four
- * dots.
+ * the ViewPager, and keeps the four dot views in step with the selected page. A tap on a dot jumps
+ * to its page. Each page is a centred vertical column of logo, title and description. Every page
+ * but the last has a "next" button and a "skip" link; the skip link and the button on the last
+ * page both open LoginActivity and finish this activity. Back steps to the previous page and only
+ * leaves the guide from the first page. TITLES, DESCS and the dots must stay the same length,
+ * because createPage indexes DESCS by the title index and selectPoint styles and initData2 wires
+ * exactly four dots.
  */
 package cn.cyrero.payboapp.ui.activity.common;
 
@@ -27,13 +29,14 @@
 import java.util.List;
 
 /**
- * Guide for a user who is not logged in: four pages, one dot each, and the last page leads to
- * login.
+ * Guide for a user who is not logged in: four pages, one tappable dot each, a way forward on every
+ * page, and any page can lead to login.
  */
 public class WelcomeActivity extends BaseActivity {
 
     /**
-     * These are used in initData2 without a lookup here, so they must be set before it runs.
+     * These are used from initData2 onward without a lookup here, so they must be set before it
+     * runs.
      */
     ViewPager vpGuide;
     View vPoint1;
@@ -70,6 +73,12 @@
                 selectPoint(position);
             }
         });
+        View[] points = getPoints();
+        for (int i = 0; i < points.length; i++) {
+            final int target = i;
+            // A dot is a shortcut to its page; the listener above then lights it.
+            points[i].setOnClickListener(v -> goToPage(target));
+        }
         // ViewPager does not call onPageSelected for the page shown first, so the first dot is lit
         // here by hand.
         selectPoint(0);
@@ -104,30 +113,91 @@
         descParams.topMargin = dpToPx(10);
         page.addView(desc, descParams);
 
-        // Only the last page has the way on, to login.
+        // The last page leads on to login; every other page leads to the next page and offers a
+        // way to skip the rest of the guide.
         if (index == TITLES.length - 1) {
             // With four titles, only the page at index 3 gets this button.
-            TextView start = new TextView(this);
-            start.setText("立即体验");
-            start.setTextSize(16);
-            start.setGravity(Gravity.CENTER);
-            start.setTextColor(getResources().getColor(R.color.white));
-            start.setBackgroundResource(R.drawable.btn_ff4171_to_ff0547_radius24_h_selector);
-            LinearLayout.LayoutParams startParams = new LinearLayout.LayoutParams(dpToPx(200), dpToPx(48));
-            startParams.topMargin = dpToPx(48);
-            page.addView(start, startParams);
-            // The true flag finishes the guide, so Back from login does not return to it.
-            start.setOnClickListener(v ->
-                    ActivityUtils.startActivity(this, LoginActivity.class, null, true));
+            TextView start = createButton("立即体验");
+            page.addView(start, createButtonParams());
+            start.setOnClickListener(v -> openLogin());
+        } else {
+            TextView next = createButton("下一步");
+            page.addView(next, createButtonParams());
+            next.setOnClickListener(v -> goToPage(index + 1));
+
+            TextView skip = new TextView(this);
+            skip.setText("跳过");
+            skip.setTextSize(14);
+            skip.setGravity(Gravity.CENTER);
+            skip.setTextColor(getResources().getColor(R.color.color_999));
+            // Padding widens the tap target beyond the two characters.
+            int padding = dpToPx(8);
+            skip.setPadding(padding, padding, padding, padding);
+            LinearLayout.LayoutParams skipParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            skipParams.topMargin = dpToPx(12);
+            page.addView(skip, skipParams);
+            skip.setOnClickListener(v -> openLogin());
         }
         return page;
     }
 
     /**
+     * The filled button style shared by "next" and the last page's button.
+     */
+    private TextView createButton(String text) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setTextSize(16);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(getResources().getColor(R.color.white));
+        button.setBackgroundResource(R.drawable.btn_ff4171_to_ff0547_radius24_h_selector);
+        return button;
+    }
+
+    private LinearLayout.LayoutParams createButtonParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(200), dpToPx(48));
+        params.topMargin = dpToPx(48);
+        return params;
+    }
+
+    private void openLogin() {
+        // The true flag finishes the guide, so Back from login does not return to it.
+        ActivityUtils.startActivity(this, LoginActivity.class, null, true);
+    }
+
+    /**
+     * Scrolls to a page; the page change listener keeps the dots in step.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= TITLES.length) {
+            return;
+        }
+        vpGuide.setCurrentItem(position, true);
+    }
+
+    /**
+     * Back walks back through the guide and only leaves it from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private View[] getPoints() {
+        return new View[]{vPoint1, vPoint2, vPoint3, vPoint4};
+    }
+
+    /**
      * The dot of the shown page is full, the others faded.
      */
     private void selectPoint(int position) {
-        View[] points = {vPoint1, vPoint2, vPoint3, vPoint4};
+        View[] points = getPoints();
         for (int i = 0; i < points.length; i++) {
             // For example, position 2 gives the third dot alpha 1 and the other three alpha 0.3.
             points[i].setAlpha(i == position ? 1f : 0.3f);
